Selecting an item through its GridItem starts an endlessly rotating spinner on it, and nothing ever stops it. When single-choice selection moves to another item, the old item loses its stroke but keeps spinning. Selecting the same item again toggles it off, yet its spinner is restarted. A caller also has no way to drop the current selection, or to ask which item is selected. The spinner should follow the selection state. Callers need a way to clear every selection and spinner at once, and to read back the selected index in single-choice mode.

The grid tracks selection in `currentSelectedView`, which is the FrameImgView of the last item passed to `setSelected`. It starts a spinner only in `setSelectedViewPosition(GridItem, int)`. That method resolves the item's index with `getPostionByGridItem`, toggles the selection through `setSelectedViewPosition(int, int)`, and then calls `setSelectedAnim(postion)`. That call runs no matter what the toggle did. `setSelectedAnim` makes the `img_item` ImageView visible and starts a `RotateAnimation` with repeat count -1. Its own javadoc admits that nothing stops it. The spinner therefore has a life of its own, separate from the selection it is meant to mark.

A concrete case in single-choice mode shows the mismatch. Say GridItem A sits at index 2 and GridItem B at index 5, and the caller selects A with a color. Index 2 gets selected and starts spinning. Now the caller selects B. In `setSelected`, the branch for "another view" calls `currentSelectedView.setSelected(false)` on index 2 and selects index 5, and then index 5 starts spinning. Index 2 has lost its stroke but is still rotating, so two spinners are visible. If the caller selects B again, the "same view" branch toggles index 5 off. `setSelectedAnim(5)` still runs afterwards, so the deselected item gets a freshly restarted spinner.

There is also no public way to reset the selection. Once anything is selected, the only way to clear it is to toggle the same item again, or to feed a different data set so that `startRefreshAllView` throws the views away. A caller that wants to leave a "choose one" state has no clean exit. A caller that wants to know what is selected has to keep its own copy of that state in parallel.

The fix I want keeps the spinner tied to the selected state, and it puts the knowledge of that in one place. For that I add a private helper that stops the spinner of an item given its index. It fetches the ImageView through the existing `getImgViewItem`, so the page/slot arithmetic stays in `getViewItem`. It calls `clearAnimation` and hides the view. A second small overload takes a FrameImgView and reads its Integer tag, which `buildGridPageItem` sets to the item's index across all pages. That lets `setSelected` stop the spinner of `currentSelectedView` without knowing its index separately.

I do this inside `setSelected` rather than only in the GridItem overload, because `setSelected` is the one path every selection change goes through. In the "another view" branch, the old view is deselected and its spinner stopped. After the branch logic, for both single and multi choice, an item that ends up deselected also has its spinner stopped. This covers the plain `setSelectedViewPosition(int)` too. That method never starts a spinner itself, but it can toggle off an item that was earlier selected through its GridItem. Then `setSelectedViewPosition(GridItem, int)` starts the spinner only when `isPositionItemSelected` reports the item as still selected after the toggle. With these rules the A/B case ends with only index 5 spinning after B is picked. Picking B again leaves nothing spinning.

Hiding the spinner needs care, because I do not know for certain what visibility the item layout gives `img_item` at first. It is probably hidden, since `setSelectedAnim` has to set it to VISIBLE. I hide it with `View.GONE`. To avoid touching spinners that were never shown, the helper returns early unless the view is currently VISIBLE. A spinner that was never started therefore keeps whatever visibility the layout gave it. Only a spinner this class itself made visible is put back to GONE.

For clearing, I add a public method that callers must call by name. It walks every page in `pages` and every child of each page, and it computes the index as page times `horN * verN` plus the slot. That is the same mapping that `getViewItem`, `removeGridItem` and `getLastItemPostion` use. For each index it deselects the FrameImgView if it is selected and stops its spinner. Then it sets `currentSelectedView` to null. It works the same in single and multi choice mode, which matters because multi-choice has no tracked view at all. When the data is not valid yet (no pages or unset grid size), it only drops the tracked view, because `isDataAvalid` is what guards the division that follows.

Next to it I add a getter for the selected index in single-choice mode. It returns -1 in four cases: when not in single choice, when nothing is tracked, when the tracked view was toggled off (the tracker keeps the view even after a toggle-off, as the comment in `setSelected` says), or when the tag is not an Integer. Otherwise it returns the tag. In multi-choice mode, callers can still ask `isPositionItemSelected` item by item.

One more place leaves `currentSelectedView` stale today: `removeGridItem`. Removing the last item while it is the selected one leaves the tracker pointing at a detached view. After that, `setSelected` on another item would call `setSelected(false)` on a view nobody sees, and the new getter would report an index that no longer exists. Before the view is removed from its page, I check whether its `view_item_img` is the tracked view, and if so I null the tracker. A spinner on the removed item does not need stopping because the view leaves the hierarchy.

`startRefreshAllView` already sets `currentSelectedView` to null and rebuilds every page. Spinners on the old views vanish with them, so that path needs nothing new. Nothing else about selection colors, the click listeners or the page layout changes. The javadoc of `setSelectedAnim` and the comment on `setSelected` have to be corrected, since both describe the old behaviour. The javadoc of the GridItem overload of `setSelectedViewPosition` has to say that the spinner only starts while the item stays selected.

A test should pin down several things. In single-choice mode, selecting GridItem A and then B leaves A's `img_item` not VISIBLE and with no animation, while B's is VISIBLE and animating. Selecting B a second time leaves B deselected with its spinner hidden. In multi-choice mode, toggling an item off with the int overload hides a spinner started earlier. The clear method leaves every `isPositionItemSelected` false and the getter at -1, and after it a fresh selection starts cleanly. Removing the selected last item makes the getter return -1. On a 3x3 grid with 10 items, the clear walk must reach index 9 on page 1, slot 0.

@@ -760,6 +760,12 @@
         if (gridPageView == null) {
             return false;
         }
+        // A removed item can no longer stay the tracked selection.
+        View removedView = gridPageView.getChildAt(itemSubCount);
+        if (currentSelectedView != null && removedView != null
+                && removedView.findViewById(R.id.view_item_img) == currentSelectedView) {
+            currentSelectedView = null;
+        }
         // Only an item outside slot 0 gets the disappear animation before it is removed.
         if (itemSubCount != 0) {
             View delView = gridPageView.getChildAt(itemSubCount);
@@ -867,8 +873,8 @@
             return null;
         }
         // In single-choice mode, selecting the tracked view again toggles it, while selecting
-        // another view clears the old one. The new view is tracked even when it was just toggled
-        // off.
+        // another view clears the old one and stops its spinner. The new view is tracked even
+        // when it was just toggled off.
         if (singleChoose) {
             if (currentSelectedView != null) {
                 if (currentSelectedView == curClickView) {
@@ -876,6 +882,7 @@
                     currentSelectedView.setSelected(!isCurSlected);
                 } else {
                     currentSelectedView.setSelected(false);
+                    stopSelectedAnim(currentSelectedView);
                     curClickView.setSelected(true);
                 }
             } else {
@@ -885,6 +892,10 @@
         } else {
             // In multi-choice mode each item toggles on its own.
             curClickView.setSelected(!curClickView.getSelected());
+        }
+        // An item left deselected by the toggle loses its spinner as well.
+        if (!curClickView.getSelected()) {
+            stopSelectedAnim(curClickView);
         }
         return curClickView;
     }
@@ -903,7 +914,29 @@
         return ((ImageView) viewItem.findViewById(R.id.img_item));
     }
     /**
-     * Shows the item's spinner image and starts the endless rotation; nothing here stops it.
+     * Stops the spinner of the item at the given index and hides it. A spinner that is not
+     * visible is left as the item layout set it.
+     */
+    private void stopSelectedAnim(int postion) {
+        ImageView imgView = getImgViewItem(postion);
+        if (imgView == null || imgView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        imgView.clearAnimation();
+        imgView.setVisibility(View.GONE);
+    }
+    /**
+     * Same as the int overload, with the index read from the Integer tag of the item image.
+     */
+    private void stopSelectedAnim(FrameImgView frameImgView) {
+        Object tag = frameImgView.getTag();
+        if (tag instanceof Integer) {
+            stopSelectedAnim((int) tag);
+        }
+    }
+    /**
+     * Shows the item's spinner image and starts the endless rotation; stopSelectedAnim stops it
+     * when the item is deselected.
      */
     private void setSelectedAnim(int postion) {
         ImageView imgView = getImgViewItem(postion);
@@ -925,8 +958,8 @@
         return rotaAnimation;
     }
     /**
-     * Finds the item by id, selects it with the given color and starts the spinner; an unknown
-     * item is ignored.
+     * Finds the item by id, toggles its selection with the given color and starts the spinner
+     * only while the item stays selected; an unknown item is ignored.
      */
     public void setSelectedViewPosition(GridItem gridItem, int selectedColor) {
         int postion = getPostionByGridItem(gridItem);
@@ -935,7 +968,9 @@
         }
         setSelectedViewPosition(postion,selectedColor);
         // 旋转动画
-        setSelectedAnim(postion);
+        if (isPositionItemSelected(postion)) {
+            setSelectedAnim(postion);
+        }
     }
 
     /**
@@ -963,6 +998,40 @@
             return false;
         }
         return imgView.getSelected();
+    }
+
+    /**
+     * Deselects every item and stops every spinner, in single and multi choice mode alike.
+     */
+    public void clearSelectedViews() {
+        if (!isDataAvalid()) {
+            currentSelectedView = null;
+            return;
+        }
+        int pageItem = horN * verN;
+        for (int i = 0; i < pages.size(); i++) {
+            int childCount = pages.get(i).getChildCount();
+            for (int j = 0; j < childCount; j++) {
+                int postion = i * pageItem + j;
+                FrameImgView imgView = getFrameImgViewItem(postion);
+                if (imgView != null && imgView.getSelected()) {
+                    imgView.setSelected(false);
+                }
+                stopSelectedAnim(postion);
+            }
+        }
+        currentSelectedView = null;
+    }
+
+    /**
+     * Returns the index of the item selected in single choice mode, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        if (!singleChoose || currentSelectedView == null || !currentSelectedView.getSelected()) {
+            return -1;
+        }
+        Object tag = currentSelectedView.getTag();
+        return tag instanceof Integer ? (int) tag : -1;
     }
     /**
      * Finds the item by id and sets its corner text and colors; an unknown item does nothing.
